Opening the border panel on an existing design and reading the width back can change it, even if nobody touches the slider. `setDefaultBorder` turns the value into a whole progress step by truncating, and `border` is computed from that step alone, so the fraction is lost. A value the panel itself produced can also come back one step lower. An untouched slider should give back exactly the value it was given, and progress should land on the nearest step. The other three sliders should be readable the same way, as `outer`, `inner` and `corner`.

The panel does not keep the real values pushed into its sliders. `setDefaultBorder` converts each slider argument with `toProgress`, stores the resulting whole number in a `SeekBar`, and takes the label from there. The `border` getter then runs `toValue` on that progress. Whatever falls between two steps is gone as soon as the value is pushed, and nothing downstream can recover it.

The existing comments already admit this for the border slider. With `borderMax` at 16, which is the density 2.0 case, a pushed width of 5 gives 31.25, so progress is 31 and `border` answers 4.96. Nobody has moved anything, yet a caller that opens the panel and stores what it reads has made the border slightly thinner. A width of 5.7 fares worse: 35.625 truncates to 35, and `border` answers 5.6.

There is a second, quieter problem in the truncation itself, which affects even values that sit exactly on a step. At progress 53 with `borderMax` 16, `toValue` computes 848 / 100 in `Float`, which lands just under 8.48. Feeding that back through `toProgress` gives a ratio just under 53, and `toInt` cuts it to 52. So a width chosen on this very slider can reopen one step lower than the user left it.

These two problems need two different cures. Rounding to the nearest step fixes the second one, because the `Float` error is tiny compared with half a step, so any progress from 0 to 100 survives the trip through `toValue` and back for a positive maximum. Rounding cannot fix the first one, because 5 is simply not a multiple of 0.16. For that the panel has to remember what it was given.

I considered raising the resolution of the sliders instead, for example to a thousand steps. That would only shrink the loss, and it would change the meaning of progress for the labels and for anything that calls `toValue` with a progress from 0 to 100. Remembering the pushed value leaves the scale alone and is exact, so I prefer it.

The memory is two small arrays indexed by the same shape codes that `toProgress` and `toValue` use: the pushed value and the progress it produced. When a value is read, the current progress is compared with the remembered one. If they match, the remembered value is the answer; otherwise `toValue` is. This needs no cooperation from `BorderSeekListener`, since a drag changes the progress and the comparison notices it on its own. A user who drags away and returns to the same step gets the original value back, which seems right, because the slider looks just as it did when the panel opened.

The order inside the push matters. Setting `progress` fires the attached listener synchronously with `fromUser` false, and that listener may well read the panel. If the memory were written afterwards, a listener could see an old remembered value that happens to share the new progress. I therefore write both array entries first, then move the slider, then set the label from the clamped progress as today.

Values outside the range need care. A width of 20 against a maximum of 16 gives progress 125, which the `SeekBar` clamps to 100, and `border` answers 16 today. A width of 16.05 also ends at 100 and reads as 16. I want both to stay that way, so a value is only remembered when it lies between zero and the maximum for its slider. Otherwise the remembered progress is set to -1, which a slider running from 0 to 100 never reports, and reading falls back to `toValue`. The same -1 is the starting content, so a panel that has never been given a value behaves as it does now.

A zero maximum is the other trap. The comments on the maxima say that zero over zero becomes NaN and ends up as 0, and that a non-zero value becomes Infinity and ends up as `Int.MAX_VALUE`. `roundToInt` throws on NaN, so I use `round` followed by `toInt`, which lets both cases through with the documented results. The price is that `round` sends exact halves to the even neighbour, so a ratio of 12.5 shows as 12. Either neighbour is equally near, so I accept that.

Both conversions choose the maximum with their own `when`, and the range check would need a third copy. I move the choice into one private function, which still treats index 2 and any unknown index as the corner slider. The `- 0f` and `+ 0f` on the border branch have no effect on any width worth having, so both conversions shrink to a single expression. Their signatures stay, since the seek listener probably calls them.

Today `border` is the only one of the four numbers with a getter in this part of the class. Remembering exact values for the outer, inner and corner sliders would be pointless if the only way to read them were `toValue` on a raw progress. So `outer`, `inner` and `corner` become read-only properties that work exactly like `border`, each in the unit of its own maximum. Those maxima are public and can be changed later. In that case an untouched slider keeps answering with the value it was given, which is sensible for a real value, and the existing advice to set the maxima before pushing still holds.

Callers will notice a few things. `border` can now return a value between steps, and a slider and its label can stand one step higher than before: 37.9 with `outerMax` 100 shows 38 rather than 37. `toProgress` changes for every caller in the same way. Both overloads of `setDefaultBorder` keep their parameters, so the call in `BorderClickListener` still compiles, and `LayoutView` reads `borderColor`, which I leave alone. The reset comparison works in progress steps and probably sends its baseline through `toProgress`, so both sides of it round alike.

Tests should pin the two numeric cases first. With a border maximum of 16, pushing 5 must show 31 and read back as 5, and pushing 5.7 must show 36 and read back as 5.7. After moving the slider to 40, `border` must be 6.4, and after returning it to the remembered step it must be the pushed width again. For every progress from 0 to 100, `toProgress` applied to `toValue` must return the same progress, with 53 as a case that fails today.

A few edges deserve their own checks. Widths of 20 and 16.05 must still read as 16, and pushing zero with `outerMax` at zero must not throw. Pushing 5 and then 5.03 must read as 5.03 although the slider stays on 31, because that shows the memory does not depend on the progress changing. The two-argument `setDefaultBorder` must leave `outer`, `inner` and `corner` as they were.

@@ -3,9 +3,10 @@
  * done button and a reset row. It converts between slider progress (0 to 100) and real values,
  * using a separate maximum for each slider index. The init block wires the seek bars, buttons and
  * color list to listener classes, giving each one this view plus an index that says which control
- * fired. Callers push values in with setDefaultBorder and read them back through border and
- * borderColor. Reset is enabled only after setDefaultBorderReset supplies a baseline, and only
- * while a visible control differs from that baseline.
+ * fired. Callers push values in with setDefaultBorder and read them back through outer, inner,
+ * corner, border and borderColor; an untouched slider gives back the exact value pushed. Reset is
+ * enabled only after setDefaultBorderReset supplies a baseline, and only while a visible control
+ * differs from that baseline.
  */
 package com.calmedor.photoframe.ui.view.background
 
@@ -43,6 +44,7 @@
 import unnamed.parseColorSafe
 import unnamed.setHidden
 import unnamed.setVisibleState
+import kotlin.math.round
 
 // Slider indices: 0 = outer, 1 = inner, 2 = corner, 3 = border.
 class BorderLibView @JvmOverloads constructor(
@@ -74,6 +76,13 @@
      * 2.0 that is 16px, and progress 50 maps to 8px.
      */
     private var borderMax = 100f
+
+    /**
+     * Exact value last pushed into each slider and the progress it produced, by slider index. A
+     * progress of -1 means that there is no exact value to give back.
+     */
+    private val pushedValues = FloatArray(4)
+    private val pushedProgress = IntArray(4) { -1 }
 
     val binding: BorderLibBinding
     val colorAdapter: CollageAdapter
@@ -202,16 +211,11 @@
         borderValue: Float = 0f,
         borderColor: Int = -1
     ) {
-        // Example: with outerMax 100, an outerValue of 37.9 gives 37.9, truncated to 37.
-        binding.seekBarOuter.progress = toProgress(outerValue, 0)
-        binding.seekBarInner.progress = toProgress(innerValue, 1)
-        binding.seekBarCorner.progress = toProgress(cornerValue, 2)
-        binding.seekBarBorder.progress = toProgress(borderValue, 3)
-
-        binding.tvProgressOuter.text = binding.seekBarOuter.progress.toString()
-        binding.tvProgressInner.text = binding.seekBarInner.progress.toString()
-        binding.tvProgressCorner.text = binding.seekBarCorner.progress.toString()
-        binding.tvProgressBorder.text = binding.seekBarBorder.progress.toString()
+        // Example: with outerMax 100, an outerValue of 37.9 shows as 38, and outer returns 37.9.
+        pushValue(0, outerValue, binding.seekBarOuter, binding.tvProgressOuter)
+        pushValue(1, innerValue, binding.seekBarInner, binding.tvProgressInner)
+        pushValue(2, cornerValue, binding.seekBarCorner, binding.tvProgressCorner)
+        pushValue(3, borderValue, binding.seekBarBorder, binding.tvProgressBorder)
 
         colorAdapter?.selectByColor(borderColor)
         invalidate()
@@ -231,40 +235,54 @@
      * corner sliders keep their progress.
      */
     fun setDefaultBorder(borderValue: Float, borderColor: Int) {
-        binding.seekBarBorder.progress = toProgress(borderValue, 3)
-        binding.tvProgressBorder.text = binding.seekBarBorder.progress.toString()
+        pushValue(3, borderValue, binding.seekBarBorder, binding.tvProgressBorder)
 
         colorAdapter?.selectByColor(borderColor)
         invalidate()
     }
 
     /**
-     * Scales the value to a percentage of the maximum for that index and truncates toward zero.
-     * Index 2 and any unknown index fall through to cornerMax. Example: borderMax 16 and value 5
-     * give 31.25, so progress 31; toValue(3, 31) then gives 4.96, so a round trip is not exact.
-     */
-    fun toProgress(value: Float, shape: Int): Int {
-        val ratio = when (shape) {
-            0 -> value * 100 / outerMax
-            1 -> value * 100 / innerMax
-            3 -> (value - 0f) * 100 / borderMax
-            else -> value * 100 / cornerMax
-        }
-        return ratio.toInt()
-    }
+     * Scales the value to a percentage of the maximum for that index and rounds to the nearest
+     * step, so a value made by toValue returns to the progress it came from. round lets NaN and
+     * Infinity through to toInt. Example: borderMax 16 and value 5 give 31.25, so progress 31;
+     * toValue(3, 31) then gives 4.96, which is why pushValue remembers the 5.
+     */
+    fun toProgress(value: Float, shape: Int): Int = round(value * 100 / maxFor(shape)).toInt()
 
     /**
      * Inverse of toProgress: progress times the max for that index, divided by 100, so precision
      * is one hundredth of the max.
      */
-    fun toValue(shape: Int, progress: Int): Float {
-        val value = when (shape) {
-            0 -> progress * outerMax / 100
-            1 -> progress * innerMax / 100
-            3 -> progress * borderMax / 100 + 0f
-            else -> progress * cornerMax / 100
-        }
-        return value.toFloat()
+    fun toValue(shape: Int, progress: Int): Float = progress * maxFor(shape) / 100
+
+    /** Index 2 and any unknown index fall through to cornerMax. */
+    private fun maxFor(shape: Int): Float = when (shape) {
+        0 -> outerMax
+        1 -> innerMax
+        3 -> borderMax
+        else -> cornerMax
+    }
+
+    /**
+     * Moves a slider to the value, updates its label and remembers the exact value. A value
+     * outside 0 to max is clamped by the SeekBar, so it is not remembered.
+     */
+    private fun pushValue(shape: Int, value: Float, seekBar: SeekBar, label: TextView) {
+        val progress = toProgress(value, shape)
+        // Remembered first, because setting progress calls the seek listener synchronously.
+        pushedValues[shape] = value
+        pushedProgress[shape] = if (value in 0f..maxFor(shape)) progress else -1
+        seekBar.progress = progress
+        label.text = seekBar.progress.toString()
+    }
+
+    /**
+     * The pushed value while the slider rests on the step it was pushed to, otherwise the value
+     * of the current step.
+     */
+    private fun readValue(shape: Int, seekBar: SeekBar): Float {
+        val progress = seekBar.progress
+        return if (progress == pushedProgress[shape]) pushedValues[shape] else toValue(shape, progress)
     }
 
     /**
@@ -351,10 +369,23 @@
     }
 
     /**
-     * Border width in pixels, read back from progress, so it moves in steps of borderMax / 100.
+     * Border width in pixels: exactly as pushed while the slider is untouched, and in steps of
+     * borderMax / 100 once it has moved.
      */
     val border: Float
-        get() = toValue(3, binding.seekBarBorder.progress)
+        get() = readValue(3, binding.seekBarBorder)
+
+    /** Outer value in the unit of outerMax, read back in the same way as border. */
+    val outer: Float
+        get() = readValue(0, binding.seekBarOuter)
+
+    /** Inner value in the unit of innerMax, read back in the same way as border. */
+    val inner: Float
+        get() = readValue(1, binding.seekBarInner)
+
+    /** Corner value in the unit of cornerMax, read back in the same way as border. */
+    val corner: Float
+        get() = readValue(2, binding.seekBarCorner)
 
     /**
      * Color of the adapter's current selection; a null selection passes null to parseColorSafe.
